When a React page is reloaded, the replacement view skips much of the preparation done on first open. Link data isn't looked up again, so a page whose module name was missing can't recover. A cool page gets a measured height instead of the unconstrained one. Subclass data binding doesn't run for the new view, and the deprecated send method still treats the page as rendered. Reloading twice quickly can set up the same view twice.

A reload should prepare the page as a first open does, including current link data and a fresh render timer. First open must behave as it does today.

The fragment builds its view in two places. handleInitView does it on first open, and setupActivityData(false) does it again when the view asks for a reload. Both create a ReactView, add it to mViewGroup, post a runnable, work out a height, call init and initReatView, and then load. They were evidently meant to do the same job, but they have drifted apart, and each difference is something the user loses after a reload.

The most serious difference is the link data. The first-open runnable calls processSource before it reads anything else, and the reload path never calls it. Since setupActivityData tests getModule() for blank before looking at its flag, a page that opened with no module name because its link data was not ready goes to processException on first open and again on every reload. Nothing in the reload refreshes the fields, so the user can press the button as often as they like without result.

The second difference is height. On first open the measured height is read only when mCool is false, so a cool page passes -1 to setRNHeight. The reload runnable reads getHeight() unconditionally. Take a cool page whose view is laid out at 2000 pixels. First open passes -1, while a reload passes 2000 and ties the page to a fixed number. With one shared measurement, both pass -1. For a page that is not cool and is laid out at 1808, both paths pass 1808 today and still will.

Third, the reload runnable works on the mReactView and mReactAdapter fields at the time it runs, not on the view it was posted for. If two reloads arrive before the first runnable runs, the field already points to the second view, so both runnables can initialise that view and load into it. The first-open runnable checks only for null, which covers destruction but not replacement. Comparing the captured view with the field handles both: after onDestroy the field is null and differs from the captured view, and after a second reload it holds a different view.

Some state also survives a reload when it should not. The comment on isRender says it is set on the first finished render and never cleared, and that the deprecated sendEvent relies on it. After a reload it therefore describes the previous view, and events can be sent to one that has not rendered. mStartRenderTime is reset to 0 once a render is logged, so a later reload would probably log the current clock value as its elapsed time. Clearing the flag and restarting the timer on reload puts both right.

One narrow fix would be to copy the missing calls into the reload branch: processSource, the mCool test, a view check. That would repair today's symptoms and leave two copies free to drift again, which is how this arose. I prefer a single buildReactView used by both routes. Reload then becomes a teardown followed by the same build, and setupActivityData shrinks to checking the module, making the adapter and loading, so its boolean parameter goes away. That method is private, so no outside caller is affected.

Ordering needs care. On first open, onDataBinding runs after the view is created and before processSource, which runs inside the post. I keep that order exactly, because a subclass may set fields in the hook or after calling super.initView, and link data is meant to win over them. I capture the local reference after onDataBinding, so the view that is added is still whatever mReactView holds at that point, as now. The container height is still computed before the link lookup. On first open that means a cool value arriving from link data does not influence it, and I leave that alone because first open is supposed to stay as it is.

Calling onDataBinding on reload is a deliberate change for subclasses. Its comment says it exists to bind data after a ReactView is created, and a reload creates one, so anything a subclass attaches to the view is currently lost. Overrides now have to tolerate being called more than once, and any existing ones should be checked for one-time work. I extend the comment to say so. processSource is protected too, so an override of it also runs once per reload.

Repeating processSource exposes a wrinkle with the local bundle. It is taken from link data only when mLocalAssets is empty, and the first lookup fills that field. On a second lookup the value would look as though the launcher had passed it, and a changed link value would be ignored. Suppose no bundle is passed and link data first supplies a.bundle, then b.bundle. Under the existing condition a second lookup would keep a.bundle. I remember the value that came from link data and allow replacement while the field still equals it, which gives b.bundle. If the launcher passes own.bundle, the remembered value is null, the two differ, and own.bundle stays through every reload.

If link data is absent on a reload, the fields keep whatever they held, including values from an earlier lookup. I think that is the sensible result: a page that worked should not lose its module because a later lookup came back empty. The comment on processSource speaks of the arguments staying as they are, so I reword it to speak of the fields.

A reload with a blank module behaves slightly differently on the way to the same end. At present the blank test comes first and the old view stays in place. Now the view is replaced, the link data is read, and only then is the module tested. If it is still blank, processException runs against a fresh view that initReatView has already given a reload listener, so the user can try again. I also clear mReactAdapter during teardown, so a failure before the new adapter exists is not judged by the old attempt's adapter.

Exception handling keeps its two levels. handleInitView still prints and carries on, and a reload that throws while tearing down or building still ends in processException, as the old branch did. Failures inside setupActivityData also end there. initEventBus stays in handleInitView and out of the shared build, because the subscription belongs to the fragment and not to any one view. The teardown keeps its current sequence of emptying the container and then unmounting the old React application.

The reload path also changes the order of its setters: it called init before setting the padding and height, while first open sets those two first. The shared build follows first open, since that order already serves every page. The host activity reads mReactView directly to send an event and calls processException itself, so the field and that method keep their names and access. During a reload the field moves straight from the old view to the new one and is not null in between.

Tests should pin down the reload, using a stubbed link lookup. A blank module followed by link data that supplies one should load after a single reload. A cool page should pass -1 to setRNHeight both times, and a page that is not cool should pass its measured height. Two reloads before the posted work runs should produce one init and one load on the surviving view. sendEvent should do nothing between a reload and the next finished render. The local bundle cases above, passed and linked, deserve one test each, and a first-open test should confirm that onDataBinding still precedes processSource.

@@ -4,7 +4,8 @@
  * ReactView, measures it after layout and hands it, with a configured ReactAdapter, to
  * ReactLoader. The height helpers subtract the navigation bar, the status bar and a 44dp bar
  * unless the cool flag is set. On failure it tries a local bundle first, then an H5 page, then an
- * error state in the view. EventBus events and host-activity lifecycle calls are forwarded to the
+ * error state in the view. A reload replaces the view and repeats the whole setup, including the
+ * link data lookup. EventBus events and host-activity lifecycle calls are forwarded to the
  * current ReactView.
  */
 package com.quavolix.android.react.ui;
@@ -112,14 +113,19 @@
     protected ReactView mReactView;
     private ReactView.OnRenderListener mOnRenderListener;
     /**
-     * Set true on the first finished render and never cleared here; only the deprecated sendEvent
-     * checks it.
+     * Local bundle last taken from link data, null while none was. It lets a repeated
+     * processSource tell a linked value in mLocalAssets from one that was passed in.
+     */
+    private String mLinkedLocalAssets;
+    /**
+     * Set true when the current view finishes rendering and cleared when a reload replaces that
+     * view; only the deprecated sendEvent checks it.
      */
     private boolean isRender = false;
     public boolean isReactActivity = false;//是否是ReactActivity
 
     /**
-     * Set in initView and reset to 0 after the first finished render is logged.
+     * Set in initView and again on each reload; reset to 0 after a finished render is logged.
      */
     private long mStartRenderTime = 0;//开始渲染时间
     private long mAppStartRenderTime = 0;
@@ -156,7 +162,7 @@
     }
 
     /**
-     * 供子类在创建ReactView后绑定数据
+     * 供子类在创建ReactView后绑定数据；重新加载会创建新的ReactView，因此会再次调用
      */
     protected void onDataBinding() {
     }
@@ -304,52 +310,62 @@
     }
 
     /**
+     * First build of the page. EventBus is registered right away, before the posted setup runs.
+     */
+    private void handleInitView() {
+        try {
+            buildReactView();
+            initEventBus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the view and adds it with the height from getRNGruopHeight. Setup then continues in
      * a post so the view has been laid out. processSource runs first there, so link-data overrides
-     * are in place before height, colour, loading and module values are read. EventBus is
-     * registered right away, before the posted setup runs.
-     */
-    private void handleInitView() {
-        try {
-            mReactView = new ReactView(getContext());
-            onDataBinding();
-            int groupHeight = getRNGruopHeight();
-            mViewGroup.addView(mReactView, -1, groupHeight);
-            mReactView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // onDestroy nulls mReactView, so setup posted before destruction stops
-                        // here.
-                        if (mReactView == null) return;
-                        processSource();
-                        int height = -1;
-                        // In cool mode the measured height is skipped and -1 is passed to the
-                        // view.
-                        if (!mCool) {
-                            height = mReactView.getHeight();//需要在post中执行，才能获取到宽高
-                        }
-                        Log.i(TAG, "测量后高度为：" + height);
-                        // A laid-out height of 0 is replaced with the computed height from
-                        // getRNHeight.
-                        if (height == 0) {//Fix rn页面高度为0问题
-                            height = getRNHeight();
-                        }
-                        mReactView.setRNHeight(height);
-                        mReactView.setLoadingViewTopPadding(loadingViewTopPadding);
-                        mReactView.init(getContext());
-                        initReatView();
-                        // start=true loads into the view just built instead of recreating it.
-                        setupActivityData(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            initEventBus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * are in place before height, colour, loading and module values are read. The first build and
+     * each reload both come through here, so they prepare the page in the same way.
+     */
+    private void buildReactView() {
+        mReactView = new ReactView(getContext());
+        onDataBinding();
+        final ReactView reactView = mReactView;
+        mViewGroup.addView(reactView, ViewGroup.LayoutParams.MATCH_PARENT, getRNGruopHeight());
+        reactView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // onDestroy nulls mReactView and a reload replaces it; in both cases setup
+                    // posted for the earlier view stops here.
+                    if (reactView != mReactView) return;
+                    processSource();
+                    reactView.setRNHeight(measureRNHeight(reactView));
+                    reactView.setLoadingViewTopPadding(loadingViewTopPadding);
+                    reactView.init(getContext());
+                    initReatView();
+                    setupActivityData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Height to hand to a laid-out view. In cool mode the measured height is skipped and the
+     * result is -1. A laid-out height of 0 is replaced with the computed height from getRNHeight.
+     */
+    private int measureRNHeight(ReactView reactView) {
+        int height = -1;
+        if (!mCool) {
+            height = reactView.getHeight();//需要在post中执行，才能获取到宽高
+        }
+        Log.i(TAG, "测量后高度为：" + height);
+        if (height == 0) {//Fix rn页面高度为0问题
+            height = getRNHeight();
+        }
+        return height;
     }
 
     /**
@@ -375,8 +391,8 @@
         mReactView.setOnReloadListener(new ReactView.OnReloadListener() {
             @Override
             public void onReload(ReactView reactView) {
-                // A reload request rebuilds everything through the start=false path.
-                setupActivityData(false);
+                // A reload request drops this view and repeats the whole build.
+                reloadReactView();
             }
         });
 
@@ -436,12 +452,42 @@
 
 
     /**
-     * A blank module goes straight to processException. start=true builds an adapter and loads
-     * into the existing view. start=false tears down the old view, unmounts its React application
-     * and builds a fresh view. That path measures it after layout but skips processSource and the
-     * cool check. Any exception also ends in processException.
-     */
-    private void setupActivityData(boolean start) {
+     * Restarts the render timer, drops the current view and builds a new one the way the first
+     * build does. Link data is read again, so a page that had no module can recover. Any exception
+     * ends in processException.
+     */
+    private void reloadReactView() {
+        LogUtils.i(TAG, "reloadReactView()");
+        try {
+            mStartRenderTime = System.currentTimeMillis();
+            releaseReactView();
+            buildReactView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            processException();
+        }
+    }
+
+    /**
+     * Empties the container, unmounts the old React application and forgets the state that
+     * belonged to it. mReactView itself is left for buildReactView to replace.
+     */
+    private void releaseReactView() {
+        // Clearing the container first keeps only the new view in it.
+        mViewGroup.removeAllViews();
+        if (mReactView != null && mReactView.getReactView() != null) {
+            mReactView.getReactView().unmountReactApplication();
+        }
+        // A failure before the new adapter exists must not be judged by the old one.
+        mReactAdapter = null;
+        isRender = false;
+    }
+
+    /**
+     * Builds an adapter and loads it into the current view, which must already be initialised. A
+     * blank module goes straight to processException, and any exception also ends there.
+     */
+    private void setupActivityData() {
         LogUtils.i(TAG, "setupActivityData()");
         try {
             if (StringUtils.isBlank(getModule())) {
@@ -449,45 +495,8 @@
                 processException();
                 return;
             }
-            if (!start) {
-                // Clearing the container first keeps only the new view in it.
-                mViewGroup.removeAllViews();
-                if (mReactView != null) {
-                    if (mReactView.getReactView() != null) {
-                        mReactView.getReactView().unmountReactApplication();
-                    }
-                }
-                mReactView = new ReactView(getReactActivity());
-                // Built after the new view exists because setupReactAdapter keys the exception
-                // handler on mReactView's hash code.
-                mReactAdapter = setupReactAdapter();
-                int groupHeight = getRNGruopHeight();
-                mViewGroup.addView(mReactView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, groupHeight));
-                mReactView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int height = mReactView.getHeight();
-                            Log.i(TAG, "2测量后高度为：" + height);
-                            if (height == 0) {
-                                height = getRNHeight();
-                            }
-                            mReactView.init(getContext());
-                            mReactView.setLoadingViewTopPadding(loadingViewTopPadding);
-                            mReactView.setRNHeight(height);
-                            initReatView();
-                            // Loading happens only after init, padding and height are applied to
-                            // the new view.
-                            ReactLoader.getInstance().loadReactView(getReactActivity(), mReactView, mReactAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                mReactAdapter = setupReactAdapter();
-                ReactLoader.getInstance().loadReactView(getReactActivity(), mReactView, mReactAdapter);
-            }
+            mReactAdapter = setupReactAdapter();
+            ReactLoader.getInstance().loadReactView(getReactActivity(), mReactView, mReactAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             processException();
@@ -496,8 +505,9 @@
 
     /**
      * Link data for the convert key replaces most argument fields. localBundle is taken from it
-     * only when no local bundle was passed. If no link data is found, the arguments stay as they
-     * are.
+     * only when no local bundle was passed; one taken from earlier link data does not count as
+     * passed. If no link data is found, the fields stay as they are. Runs for the first build and
+     * for each reload, so it must stay safe to repeat.
      */
     protected void processSource() {
         LogUtils.i(TAG, "processSource() start");
@@ -507,8 +517,9 @@
             mExtra = reactLinkData.getParams();
             mSource = reactLinkData.getSource();
             mShowLoadingView = reactLinkData.isShowLoadingView();
-            if (StringUtils.isEmpty(mLocalAssets)) {
-                mLocalAssets = reactLinkData.getLocalBundle();
+            if (StringUtils.isEmpty(mLocalAssets) || TextUtils.equals(mLocalAssets, mLinkedLocalAssets)) {
+                mLinkedLocalAssets = reactLinkData.getLocalBundle();
+                mLocalAssets = mLinkedLocalAssets;
             }
             mBgColor = reactLinkData.getBgColor();
             mCool = reactLinkData.isCool();
